The share image's tilted logo watermark does not reliably cover the picture. On a tall view the logos stop partway down and the lower left is left bare, because the tiling ignores the tilt and ends after a fixed number of logos. It is also laid out only once, so a view that is measured small or empty first keeps that pattern after it grows. The watermark should reach every part of the view at any size and follow size changes, while a relayout at the same size leaves the pattern alone. Tilt, spacing and random row offsets should stay.

The watermark is drawn under canvas.rotate(-30), so the rectangles in rects live in a tilted coordinate space whose origin is the top left corner of the view. The code that fills rects does not take this into account. It starts each row just left of zero, wraps when x passes the plain view width w, and never looks at the height. The do loop then stops once rects holds 51 entries, however much of the view is still uncovered.

Concrete numbers show how far off this is. Take a view of 1080 by 1920, a logo of 100 by 100, a spacing of 40, and suppose nextInt returns 50 for every row. Rows start at x = -150 and advance by 140, so nine tiles fit before x exceeds 1080. Fifty-one tiles make five full rows and six tiles of a sixth, whose top is at y = 700 and bottom at 800. Undoing the tilt, the centre of the view (540, 960) lies at roughly (-12, 1101) in tile space. So even the centre of the picture is below the last row, and everything beneath it has no logo at all.

Raising the limit of 50 would not be enough. The bottom left corner of that view, (0, 1920), sits at about (-960, 1663) in tile space, while a row never starts further left than -199 for this logo. More rows would run down the tilted axis and still leave a wedge along the left side bare. The horizontal start has to depend on the height, and the vertical end on both width and height.

The second problem is the early return on a non-empty rects. After the first layout with a logo, the list always holds 51 rectangles, so no later layout changes them. If that first pass happens at zero width, each row wraps after one or two tiles, and that thin column is what a later full-size layout inherits. An image view whose content arrives late can probably go through exactly this sequence, though how the surrounding dialog lays it out still has to be checked.

I want to derive the tiled region from the view rectangle itself. Rotating (0, 0, w, h) by the opposite of the drawing angle and taking its bounding box gives the smallest upright area in tile space that contains every visible point. Matrix.mapRect does precisely this, which spares me hand-written sine and cosine terms and keeps the sign convention identical to that of Canvas.rotate. Because the angle is now needed in two places, it becomes a single constant, LOGO_ROTATION, so the drawing and the layout cannot drift apart.

For the 1080 by 1920 example, the area runs from about -960 to 935 horizontally and from 0 to about 2203 vertically. Rows at a pitch of 140 then start at y = 0 and end with one at 2100, sixteen in all. With the same random value of 50, each row starts near -1110 and steps until it passes 935, giving fifteen candidates per row. Both the centre and the bottom left corner now fall inside the tiled region, with at most the usual spacing between neighbouring logos.

A bounding box of a tilted rectangle has empty corners, so many of those 240 candidates would be drawn entirely off the view. Since onDraw walks the whole list on every pass, I prefer to drop them while building. Each rectangle is mapped back with the drawing rotation and kept only if its bounds intersect the view. The first candidate of the top row, spanning x from about -1110 to -1010, maps to x values well below zero and goes away. The mapped bounds are slightly larger than the tilted logo, so the test can keep an invisible tile but cannot lose a visible one.

For size changes I remember the width and height that the tiles were built for and compare them in onLayout. Equal sizes return early, which matters because the row offsets are random: rebuilding on each layout would make the watermark jump whenever something requests a relayout. A different size clears rects and builds afresh, so the offsets do change at that moment. That is acceptable, since the old pattern does not fit the new size anyway. Moving the work to onSizeChanged would also be possible, but the existing hook already runs with the final size, and the comparison is small.

Zero size needs little care. The remembered dimensions start at zero, so a 0 by 0 layout returns without creating anything, and the later real layout builds the proper set. If only one dimension is zero, a few rectangles may be kept, but there is nothing visible to draw them on and the next size replaces them. The need for a positive intrinsic width remains, because nextInt(iw) still gets the same argument, and the comment about it stays next to the call.

The visual character is otherwise preserved. The first row still begins at y = 0, the gap between tiles is still spacing, the gap between rows is still step, and each row still starts between iw and 2*iw - 1 to the left, now measured from the left edge of the area rather than from zero. The number of tiles grows with the view's area instead of being fixed, so very large views cost more to draw. That cost is inherent in covering them, and the intersection test keeps it near the useful minimum.

A test should lay the view out at a tall size and check that points near all four corners and the centre have a tile within one spacing once mapped into tile space. It should then lay it out again at the same size and expect identical rectangles, and at a larger size expect the new corners to be covered. Starting from a 0 by 0 layout before the real one pins down the stale pattern case. Since the offsets are random, the assertions should be about coverage and not about exact x values. The header comment says the rectangles are built once, which stops being true, so it has to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Overlays an image with a tiled watermark of the share logo tilted by -30 degrees. The tile
- * rectangles are built once, on the first layout that has a logo, in rows that start at a random
- * leftward offset. onDraw then stamps the logo into each cached rectangle.
+ * rectangles are laid out in the tilted coordinate space so that they cover the whole view, in
+ * rows that start at a random leftward offset, and are rebuilt when the view size changes. onDraw
+ * then stamps the logo into each cached rectangle.
  */
 package com.dalbera.android.widget.dlg.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 public class DlgShareImageView extends ImageView {
 
+    // logo旋转角度
+    private static final float LOGO_ROTATION = -30f;
+
     private Drawable logo;
 
     private List<Rect> rects = new ArrayList<>();
@@ -33,6 +39,10 @@
 
     private int spacing = Dimens.dp40;
     private int step = spacing;
+
+    // View size the current tiles were built for.
+    private int tiledWidth;
+    private int tiledHeight;
 
     public DlgShareImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +56,7 @@
 
         if (logo != null) {
             canvas.save();
-            // logo旋转角度
-            canvas.rotate(-30);
+            canvas.rotate(LOGO_ROTATION);
             for (Rect rect : rects) {
                 logo.setBounds(rect);
                 logo.draw(canvas);
@@ -61,36 +70,46 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (logo != null) {
-            // Tiles are kept across later layouts, so a size change does not rebuild them.
-            if (!rects.isEmpty()) {
+            int w = getWidth();
+            int h = getHeight();
+            // Tiles are kept while the size stays the same, so a plain relayout does not reshuffle
+            // the random row offsets.
+            if (w == tiledWidth && h == tiledHeight) {
                 return;
             }
-
-            int w = getWidth();
+            tiledWidth = w;
+            tiledHeight = h;
+            rects.clear();
 
             //生成点坐标
             int iw = logo.getIntrinsicWidth();
             int ih = logo.getIntrinsicHeight();
-            // nextInt needs a positive bound, so the logo must have a positive intrinsic width;
-            // each row starts between -2*iw + 1 and -iw, partly off the left edge.
-            int x = -random.nextInt(iw) - iw;
-            int y = 0;
-            do {
-                // A row wraps once x passes the width; e.g. with iw 100 and spacing 40, x advances
-                // 140 per tile.
-                if (x > w) {
-                    x = -random.nextInt(iw) - iw;
-                    // 换行: 上一行底部加间距
-                    y = y + ih + step;
+            RectF view = new RectF(0, 0, w, h);
+            Matrix toView = new Matrix();
+            toView.setRotate(LOGO_ROTATION);
+            // Undo the tilt to find the area that the tiles must fill to cover the whole view.
+            Matrix toTiles = new Matrix();
+            toTiles.setRotate(-LOGO_ROTATION);
+            RectF area = new RectF(view);
+            toTiles.mapRect(area);
+
+            RectF bounds = new RectF();
+            // 换行: 上一行底部加间距
+            for (int y = (int) Math.floor(area.top); y < area.bottom; y += ih + step) {
+                // nextInt needs a positive bound, so the logo must have a positive intrinsic width;
+                // each row starts between iw and 2*iw - 1 to the left of the area.
+                int x = (int) Math.floor(area.left) - random.nextInt(iw) - iw;
+                // E.g. with iw 100 and spacing 40, x advances 140 per tile.
+                for (; x < area.right; x += iw + spacing) {
+                    Rect rect = new Rect(x, y, x + iw, y + ih);
+                    // Skip tiles whose tilted bounds never reach the view.
+                    bounds.set(rect);
+                    toView.mapRect(bounds);
+                    if (RectF.intersects(bounds, view)) {
+                        rects.add(rect);
+                    }
                 }
-                Rect rect = new Rect();
-                rect.left = x;
-                rect.top = y;
-                rect.right = x + iw;
-                rect.bottom = y + ih;
-                x = x + iw + spacing;
-                rects.add(rect);
-            } while (rects.size() <= 50);
+            }
 
 
         }
